The discount detail dialog can only be used once, exactly as built. Builder.create makes its own adapter and keeps it, so the first-row marker image can never be turned on in a dialog made this way. Row taps cannot be handled, and an open dialog cannot take new rows or a new title. Turning the adapter's flag on after the list is on screen has no visible effect until something rebinds the row. The Builder should let callers choose the marker and react to row taps. The built dialog should be able to refresh its content and toggle the marker while it is showing.

Today Builder.create inflates the shared list layout, creates a DialogListAdapter from the given list, attaches it to the RecyclerView and returns the dialog. The adapter is a local variable and the title view is only a Builder field, so neither can be reached once create returns. DialogListAdapter has an isShow flag that controls img_right on row 0. It starts false, and create never calls setShow. Every dialog from the Builder therefore hides the first-row marker. The only caller I know of, BrandDiscountActivity, calls create("查看详情", list).show() and gets that behaviour.

The adapter is public so that setShow can be called from outside, and StoreDiscountActivity and its presenter have an injected instance. setShow only assigns the field, though. If the list is already bound, row 0 keeps its old state until something calls notify. A caller who flips the flag on a visible list sees nothing change. The doc comments admit this ("unless setShow(true) runs before that row binds"), but it is still a trap.

I want three things. The Builder should take the marker choice and a row-tap listener before create. The dialog should hold on to its title view and adapter, so it can swap title and rows and toggle the marker while open. setShow should rebind the row it affects.

For setShow, convert only touches the view when getAdapterPosition() is 0. So after storing the flag I call notifyItemChanged(0) when the data is not empty. That matches the position convert checks, and nothing here adds header views. I also return early when the value does not change, to avoid a useless rebind. Rows other than 0 are still left alone, as the comment in convert says; changing that would change what the layout's default visibility means for them, and nobody has asked for it. The injected instance gets the same benefit: a setShow call on an attached adapter now shows on screen. On a detached adapter the notify has no observers and costs nothing.

On the dialog I add two private fields, mTitleView and mAdapter, set in create right after the adapter is attached to the RecyclerView. Builder is a nested class of the same top-level class, so it can assign them directly. There is no need for a setter that outside code could misuse. The dialog gets setContent(title, data), which sets the title text and calls setNewData on the adapter. That is the version-2 BaseQuickAdapter call that replaces the list and notifies. It also gets setFirstRowMarked(boolean), which forwards to setShow. Both methods check for null fields, because someone could construct the dialog directly with the public constructor. In that case nothing was inflated and the calls simply do nothing.

I considered having create return the adapter, or adding a getter for it on the dialog. Returning something else from create would break the caller that chains .show(). A getter would expose the whole BaseQuickAdapter surface, when the dialog only needs to offer "new content" and "marker on or off". Narrow methods keep the dialog in charge of its own list.

For taps I define a small interface on the dialog, OnDetailClickListener. Its method receives the dialog, the tapped DetailEntity and the position. Passing the dialog lets the listener dismiss it or call setContent on it without holding a reference of its own. Passing the entity saves every caller from looking it up again. Inside create I wrap it with adapter.setOnItemClickListener, and call it only when the Builder was given one. Without a listener, the adapter stays exactly as it is today. This matters because BaseQuickAdapter probably makes item views clickable only once an item listener is set. With the listener not set, tapping a row behaves as it does now. With it set, the row consumes the tap, so a tap on a row probably no longer reaches ll_dialog and no longer dismisses. Callers who set a listener opt into that. The ensure button and the container outside the rows still dismiss as before.

The listener and the adapter are copied into effectively final locals before the lambda captures them. If the Builder is reused and given another listener later, an already built dialog keeps the one it was created with. The Builder's setters return the Builder, so the calls chain before create, in the style builders usually have. The marker defaults to false, as isShow does today.

Two examples. Take a three-row list. With new DiscountDetailDialog.Builder(ctx).create("查看详情", list), convert binds row 0 with isShow false and img_right is hidden, both now and after the change. That call also sets no listener, so row taps behave as today. With .setFirstRowMarked(true) before create, setShow(true) runs on the adapter before it is attached. The notify has no observer, and row 0 binds with img_right visible. Today there is no way to reach that state through the Builder. Second example: a dialog is showing with the marker hidden, and the caller calls setFirstRowMarked(true). Under the present code the matching setShow(true) would store the flag and row 0 would stay hidden. Under the new code notifyItemChanged(0) rebinds it and the image appears. Calling it again with true returns early and does not rebind.

setContent with an empty list clears the rows through setNewData. A later setShow skips the notify because the data is empty. When rows come back through setContent, setNewData rebinds everything, so row 0 picks up the stored flag anyway.

Comments need to follow the code. The file header should say that the Builder can now set the marker and a tap listener, and that the dialog can refresh itself. The adapter's class comment should no longer say that create hides its instance with no way in. The isShow and setShow comments should now say that the first row is rebound.

A test should check several things. create with default Builder settings leaves row 0's img_right hidden. setFirstRowMarked(true) on the Builder shows it. setShow(true) on an attached adapter with data triggers a change notification for position 0, and a repeated value triggers none. setContent updates the title text and the adapter's data. A performed click on row 1 calls the listener with the dialog, the second entity and position 1.

@@ -2,7 +2,9 @@
  * Shows a titled, centred dialog listing DetailEntity rows with three text fields each. Only the
  * first row can toggle an extra image through the adapter's isShow flag. Builder.create inflates
  * the shared list layout, binds the adapter and wires dismiss on the ensure button and the
- * container. It then sizes the window and returns the dialog unshown.
+ * container. It then sizes the window and returns the dialog unshown. The Builder can also turn
+ * that image on and pass row taps to a listener, and the returned dialog can later replace its
+ * title and rows or toggle the image while it is showing.
  */
 package net.britevel.app.mvp.ui.widget;
 
@@ -32,19 +34,51 @@
 
 public class DiscountDetailDialog extends Dialog {
 
+    private TextView mTitleView;
+    private DialogListAdapter mAdapter;
+
     public DiscountDetailDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogStyle);
     }
 
     /**
+     * Replaces the title and rows of a dialog built by Builder, also while it is showing. Does
+     * nothing on a dialog that was not built by Builder.
+     */
+    public void setContent(@NonNull String titleName, @NonNull List<DetailEntity> data) {
+        if (mTitleView != null) {
+            mTitleView.setText(titleName);
+        }
+        if (mAdapter != null) {
+            mAdapter.setNewData(data);
+        }
+    }
+
+    /**
+     * Shows or hides the image on the first row of a dialog built by Builder.
+     */
+    public void setFirstRowMarked(boolean show) {
+        if (mAdapter != null) {
+            mAdapter.setShow(show);
+        }
+    }
+
+    /**
+     * Receives taps on a row; the dialog stays open unless the listener dismisses it.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(DiscountDetailDialog dialog, DetailEntity item, int position);
+    }
+
+    /**
      * Public, unlike the other dialogs' adapters, so setShow can be called from outside; create
-     * builds its own instance and does not return it.
+     * builds its own instance, which the dialog drives through setFirstRowMarked and setContent.
      */
     public static class DialogListAdapter extends BaseQuickAdapter<DetailEntity, BaseViewHolder> {
 
         /**
-         * Defaults to false, so img_right on the first row is hidden unless setShow(true) runs
-         * before that row binds.
+         * Defaults to false, so img_right on the first row is hidden until setShow(true) is
+         * called.
          */
         private boolean isShow;
 
@@ -65,11 +99,16 @@
         }
 
         /**
-         * Changes only the flag; rows already on screen keep their state until they are bound
-         * again, for example after a notify.
+         * Changes the flag and rebinds the first row, so a list already on screen follows it.
          */
         public void setShow(boolean show) {
+            if (isShow == show) {
+                return;
+            }
             isShow = show;
+            if (!getData().isEmpty()) {
+                notifyItemChanged(0);
+            }
         }
     }
 
@@ -79,9 +118,27 @@
         private TextView mTxvTitle;
         private RecyclerView mRecyclerView;
         private ImageView mBtnEnsure;
+        private boolean mFirstRowMarked;
+        private OnDetailClickListener mOnDetailClickListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Whether the first row shows its image when the dialog is created; off by default.
+         */
+        public Builder setFirstRowMarked(boolean marked) {
+            mFirstRowMarked = marked;
+            return this;
+        }
+
+        /**
+         * Called when a row is tapped; without it rows get no click handling.
+         */
+        public Builder setOnDetailClickListener(@Nullable OnDetailClickListener listener) {
+            mOnDetailClickListener = listener;
+            return this;
         }
 
         /**
@@ -97,8 +154,16 @@
             mRecyclerView = layout.findViewById(R.id.recyclerView);
             ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(context));
             DialogListAdapter adapter = new DialogListAdapter(data);
+            adapter.setShow(mFirstRowMarked);
+            OnDetailClickListener listener = mOnDetailClickListener;
+            if (listener != null) {
+                adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                        listener.onDetailClick(dialog, adapter.getItem(position), position));
+            }
 
             mRecyclerView.setAdapter(adapter);
+            dialog.mTitleView = mTxvTitle;
+            dialog.mAdapter = adapter;
 
             mBtnEnsure = layout.findViewById(R.id.btn_ensure);
             // The ensure button and the container tap both dismiss without reporting anything
